The shared test base can only drag one finger, and only with a single move event that carries the whole distance between down and up. A view that tracks a gesture as it goes, accumulating scroll or zoom step by step, is never tested against a finger that moves gradually, and every two-finger test has to build its own pointer-down, move and pointer-up events by hand. Tests need a one-finger drag spread over a chosen number of moves, and a two-finger pinch or spread on one line done the same way. Existing drags must behave exactly as they do today.

Today drag(x, y, toX, toY) sends three events through touch(): ACTION_DOWN at the start, one ACTION_MOVE straight to the end point, and ACTION_UP there. Its own comment says so: the whole distance arrives in a single event. That is a fair way to pin down how far a drag moves the picture, but it is the only shape of gesture the base class offers. Code that sums deltas from move to move, or that clamps or rounds each step, behaves the same on one big move only if it is correct. A gradual drag is what a finger really produces, and no test can ask for one without copying the event sequence.

Two fingers are worse off. touch() already accepts any number of x, y pairs and numbers the pointer ids 0 to n-1, so a test can already send two-finger events, and some tests do so by hand with ACTION_POINTER_DOWN and ACTION_MOVE at y 360. But there is no helper that walks through the full sequence of first finger down, second finger down, moves, second finger up and first finger up. Each test has to get that sequence and the pointer index in the action right on its own.

I want to keep drag(x, y, toX, toY) exactly as it is, because existing tests rely on the single-move distance. For example, drag(1250, 500, 1250, 300) is expected to move things by half of 400 pixels. So the four-argument drag becomes a call to a new five-argument drag with steps 1. With steps 1 the loop sends one move, to along(y, toY, 1, 1), which returns toY. The sequence is down at (1250, 500), move to (1250, 300), up at (1250, 300), the same as now. An overload that only adds a trailing int does not clash with the existing signature. It has a different arity and neither signature is variable arity, so every current call still resolves to the four-argument form.

With steps above 1, the moves are spaced evenly. drag(50, 500, 50, 300, 4) gives moves at y 450, 400, 350 and 300. It is the same down and up as before, and the total travel is unchanged, so a test can assert that four small moves land where one big one does. The interpolation goes in a small helper, along(from, to, i, steps). It returns `to` itself on the last step instead of trusting float arithmetic, so the final move always lands exactly on the end point that the up event also uses.

I do not add a finger-id or view-index overload of touch. A touch(int, int, float...) would be chosen over touch(int, float...) for calls like touch(MotionEvent.ACTION_UP, 700, 400), because int is a subtype of float for overload resolution. That would silently reinterpret existing calls. The new gestures stay on view 4 through touch(), as drag does.

For two fingers I add pinch(y, x0, x1, toX0, toX1, steps). Both fingers stay on the horizontal line y, which matches how the existing zoom gestures are written, and the same call pinches or spreads depending on the end points. The second finger's down and up need the pointer index in the action, as Android sends it: ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT. I give those two values names, SECOND_DOWN and SECOND_UP, as package-visible constants so a hand-written test can use the correct action too. touch() gets one more comment line to say that the action's pointer index picks the finger for pointer down and up. touch() itself does not change, because it already passes the action through untouched.

In the pinch sequence, ACTION_DOWN has only the first finger at (x0, y) and SECOND_DOWN has both fingers at their starting points. Then come `steps` moves with both fingers interpolated. SECOND_UP has both fingers at their end points, and ACTION_UP has the first finger alone at toX0. So pinch(360, 500, 700, 400, 800, 2) moves to (450, 800... no, to x 450 and 750 and then to x 400 and 800, all at y 360. The pointer count in each event matches the number of fingers down at that moment, which is what a real device sends.

A step count below 1 is a mistake in a test. With zero moves, a drag becomes a tap and a pinch becomes two taps, and the test would quietly check the wrong gesture. Both new methods call checkSteps, which throws IllegalArgumentException naming the bad count. The old four-argument drag always passes 1, so it can never throw.

Event times stay at 0 as touch() builds them. The helpers are about how the distance is divided, not about speed, so I leave velocity and long-press timing alone rather than change what every existing touch sends.

The tests that should follow from this are direct. A stepped drag at either edge should end at the same brightness or position as the single-move drag with the same end points. A pinch over several steps should zoom the single view by the same amount as a one-step pinch. A call with steps 0 should be rejected.

@@ -33,6 +33,9 @@
 	 * Timestamp in saved file names, such as 2026-01-03_10-00-00.
 	 */
 	static final String DATE = "\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d";
+	// A second finger going down or up: the action carries that finger's pointer index, 1.
+	static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	// Robolectric has no GL: a test plays the GL thread's part with a GL10 that does nothing
 	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 			new InvocationHandler() {
@@ -94,7 +97,8 @@
 
 	// a touch on the single view, one x, y pair a finger
 	boolean touch(int action, float... xy) {
-		// An odd trailing coordinate is ignored. Pointer ids run from 0 to n-1.
+		// An odd trailing coordinate is ignored. Pointer ids run from 0 to n-1. For a pointer
+		// down or up the action's pointer index names the finger, as SECOND_DOWN does.
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -112,8 +116,39 @@
 
 	void drag(float x, float y, float toX, float toY) {
 		// Only one move between down and up, so the whole distance arrives in a single event.
+		drag(x, y, toX, toY, 1);
+	}
+
+	// one finger from (x, y) to (toX, toY), the distance split evenly over steps moves
+	void drag(float x, float y, float toX, float toY, int steps) {
+		checkSteps(steps);
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, along(x, toX, i, steps), along(y, toY, i, steps));
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
+
+	// two fingers on the line at height y, from x0 and x1 to toX0 and toX1 over steps moves:
+	// closer together pinches, further apart spreads
+	void pinch(float y, float x0, float x1, float toX0, float toX1, int steps) {
+		checkSteps(steps);
+		// The first finger goes down alone, then the second joins it.
+		touch(MotionEvent.ACTION_DOWN, x0, y);
+		touch(SECOND_DOWN, x0, y, x1, y);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, along(x0, toX0, i, steps), y, along(x1, toX1, i, steps), y);
+		// The second finger lifts first, then the first alone.
+		touch(SECOND_UP, toX0, y, toX1, y);
+		touch(MotionEvent.ACTION_UP, toX0, y);
+	}
+
+	// the point i of steps of the way from from to to; the last step lands exactly on to
+	private static float along(float from, float to, int i, int steps) {
+		return i == steps ? to : from + (to - from) * i / steps;
+	}
+
+	private static void checkSteps(int steps) {
+		// No move at all would turn a drag into a tap.
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps + " < 1");
+	}
 }
